Until someone has explicitly chosen a theme, every screen is forced into light mode, even when the phone runs a dark system theme. Users who never touch the setting should get the system's light or dark theme, with matching bar icons. An explicit choice should still win.

Right now the stored flag is read with `prefs.getBoolean(DARK_MODE_KEY, false)`. A missing key and a deliberate "light" choice both come out as false. Either way `setDefaultNightMode(MODE_NIGHT_NO)` runs, and the status and navigation bars get dark icons. So a fresh install on a dark-themed phone shows light screens. There is no state that means "no choice yet", and that state is exactly what should map to following the system.

I want to keep the stored format as it is: one boolean under the same key in the same "prefs" file. Whatever screen writes it keeps working, and saved choices keep their meaning. The "not chosen" state can be read from the key being absent, using `prefs.contains(DARK_MODE_KEY)`. A tri-state integer preference would be the other option, but it would change the saved data and force a migration, so I am not doing that. When no choice is stored, the app-wide mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`. `isDarkModePreferred` then comes from the night bits of the current configuration's `uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`. That keeps the bar icon contrast correct. Reading it needs an import of `android.content.res.Configuration`.

An edge case: if the delegate was forced to a mode earlier in the session, the configuration read right after `setDefaultNightMode` may still show the old mode. AppCompat then probably recreates the activity, and the second `onCreate` reads the system value. The explicit branches work as before. A stored true gives `MODE_NIGHT_YES` with light icons, and a stored false gives `MODE_NIGHT_NO` with dark icons. Subclasses like AvgDelayActivity call `super.onCreate` first, so they pick this up without changes. The old comment claiming light mode is the default becomes false and has to be rewritten.

Examples. With an empty "prefs" file on a phone in dark theme, the current lines give `MODE_NIGHT_NO` and `setAppearanceLightStatusBars(true)`. The new lines give `MODE_NIGHT_FOLLOW_SYSTEM`, `isDarkModePreferred` true, and `setAppearanceLightStatusBars(false)`. With `dark_mode` stored as false on the same phone, both versions give `MODE_NIGHT_NO`. A test should cover the absent key under both system themes, and both stored values.

@@ -7,6 +7,7 @@
 package cris.icms.ntes;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,14 +38,23 @@
 
         // Check user preference
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // Reads a flag from the "prefs" file; if the flag was never written, light mode is used.
-        boolean isDarkModePreferred = prefs.getBoolean(DARK_MODE_KEY, false); // Default: light
+        // Reads a flag from the "prefs" file; if the flag was never written, the app follows
+        // the system theme and the bars match whatever the system currently uses.
+        boolean hasStoredChoice = prefs.contains(DARK_MODE_KEY);
+        boolean isDarkModePreferred;
 
-        if (isDarkModePreferred) {
-            // setDefaultNightMode applies to the whole app, and changing it may cause open
-            // activities to be recreated.
+        // setDefaultNightMode applies to the whole app, and changing it may cause open
+        // activities to be recreated.
+        if (!hasStoredChoice) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            int nightBits = getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            isDarkModePreferred = nightBits == Configuration.UI_MODE_NIGHT_YES;
+        } else if (prefs.getBoolean(DARK_MODE_KEY, false)) {
+            isDarkModePreferred = true;
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
+            isDarkModePreferred = false;
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
 
